On the PD dashboard, tapping Self or Team highlights that button straight away, but the seven counts on screen still belong to the view that was open before. If the new request fails, or its reply has no result, they stay there, so self counts appear under the Team button, or team counts under Self. Nothing tells the user that the figures are wrong. After a switch, counts from the other view must no longer be shown, and they should stay blank until the selected view's own counts arrive. Reloading the view already selected should keep its current counts if the reload fails.

The highlight and the counts change at different moments. Each click listener sets both button backgrounds at once and then starts its request, but the seven text views change only inside `onResponse`, and only when the reply has a result. Between the tap and that point, the screen pairs the new button with the old figures.

That pairing would be harmless if it always ended with a successful load, but two outcomes make it permanent. `onFailure` hides the overlay and logs the error, and its comment says outright that the previous counts stay on screen. In `onResponse`, `response.result ?: return` leaves before any text view is assigned. In both cases the overlay is gone, the chosen button is blue, and the numbers belong to the other view.

Take a user whose self counts show `pendingCasesToday` as "4" and `reject` as "1", and who taps Team while the network is down. With the present lines, `dashboardTeam` turns blue, the request fails, and `zeroDayCount` still reads "4" and `rejectCount` still reads "1", now apparently as team figures. With the new lines, the tap blanks all seven views before the team request starts, so the failure leaves them empty. If the request succeeds instead and returns "9" and "2", those values appear in both versions.

The obvious place for a remedy is `onFailure`, but blanking there is wrong in two ways. It would also wipe the counts when someone taps the active button again and the reload fails, although those figures do belong to the highlighted view. It would also miss the reply without a result, which never reaches `onFailure`. A request replaced by a newer one probably ends in `onFailure` as well, and I don't want a superseded call to decide what the screen shows.

Blanking at the moment of the switch avoids all of that. The tap is the point where the old figures stop matching the selected button, so whatever the request does afterwards, no count from the other view is left. An exception while the request is being started is covered too, because the blanking happens before the request method is called.

To tell a switch from a reload, the fragment has to remember which view is selected. I use a Boolean field, `teamSelected`, and a small `selectView` method that compares it with the tapped view, blanks the counts only when they differ, and then stores the new value. Reading the selection back from the button backgrounds would be fragile, since they are drawables and not state. With the field, tapping Self while Self is active leaves "4" and "1" in place until a fresh reply replaces them.

The field lives in the fragment, while the text views live in the binding, and the two can have different lifetimes. `PartialPagerAdapter` creates this fragment through `newInstance`, and a pager may destroy and rebuild a page's view while keeping the fragment instance. `onCreateView` always starts with the self request, so I set `teamSelected` to false right after inflating. Without that, a rebuilt view could start with self counts while the field still said team, and the next tap on Team would then count as a reload and blank nothing.

Blanking and filling touch the same seven views, so both go through one method, `showCounts`, which takes a nullable `DataCount`. A real object is copied as the strings received, exactly as the two callbacks do today, and null passes null to each `text` property, which `TextView` displays as empty text. I prefer an empty field to "0", because zero is a legitimate count and would be another misleading figure. The two `onResponse` bodies then call the same method, so a count view added later cannot be filled in one place and forgotten in the other. The `dataCount!!` assertions go away too, since the value is already non-null after the early return.

One consequence is worth accepting knowingly. If a user goes from Self to Team and straight back to Self, the first tap has already blanked the self counts, so a failure of the last request leaves empty fields even though the earlier self figures would have been right. Keeping a stored copy per view would avoid that, but it adds state and raises the question of how old a stored figure may be. Empty fields are honest, and another tap on Self requests the counts again. The comment above `onFailure` also has to change, because it is now true only for a reload.

A test should load self counts, switch to Team with a failing request, and check that all seven views are empty. It should repeat that with a reply whose result is null, and in the direction from Team to Self. A second case should reload the active view with a failure and check that its counts remain. A third should rebuild the view after Team was selected, let the self counts load, and check that a tap on Team blanks them.

@@ -45,6 +45,11 @@
     private var param2: String? = null
     /** The self or team count call last made. */
     private var countCall: Call<PDDashboardCount>? = null
+    /**
+     * True while the team view is selected, false for the self view. Lets a tap tell a switch of
+     * views from a reload of the current one.
+     */
+    private var teamSelected = false
 
     /**
      * Copies the factory arguments; a fragment made without them keeps both fields null.
@@ -64,6 +69,9 @@
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container.
         ViewMain = FragmentDashBoardPDBinding.inflate(inflater, container, false)
+        // A new view always starts with the self counts, even if this fragment instance showed the
+        // team counts in an earlier view.
+        teamSelected = false
 
         getPDDashboardData()
 
@@ -72,6 +80,7 @@
         ViewMain.dashboardSelf.setOnClickListener {
             ViewMain.dashboardSelf.background = resources.getDrawable(R.drawable.blue_button_style)
             ViewMain.dashboardTeam.background = resources.getDrawable(R.drawable.grey_button_style)
+            selectView(false)
             getPDDashboardData()
         }
 
@@ -79,10 +88,36 @@
         ViewMain.dashboardTeam.setOnClickListener {
             ViewMain.dashboardSelf.background = resources.getDrawable(R.drawable.grey_button_style)
             ViewMain.dashboardTeam.background = resources.getDrawable(R.drawable.blue_button_style)
+            selectView(true)
             getPDTeamData()
         }
 
         return ViewMain.root
+    }
+
+    /**
+     * Records which view is selected and blanks the counts when the selection changes, so that a
+     * request that brings no counts leaves no figures of the other view on screen.
+     */
+    private fun selectView(team: Boolean) {
+        if (team != teamSelected) {
+            showCounts(null)
+        }
+        teamSelected = team
+    }
+
+    /**
+     * Shows the seven counts as the strings received, with no parsing or number formatting. Null
+     * leaves every count blank.
+     */
+    private fun showCounts(dataCount: DataCount?) {
+        ViewMain.zeroDayCount.text = dataCount?.pendingCasesToday
+        ViewMain.onetothreeDay.text = dataCount?.pendingCases1To3Day
+        ViewMain.greater3day.text = dataCount?.pendingCasesGreaterThan3Day
+        ViewMain.initiatedCount.text = dataCount?.initiated
+        ViewMain.assignedCount.text = dataCount?.assigned
+        ViewMain.disbursedCount.text = dataCount?.disbursed
+        ViewMain.rejectCount.text = dataCount?.reject
     }
 
     /**
@@ -123,19 +158,11 @@
                         // catch there would not handle a throw.
                         val dataCount: DataCount = response.result ?: return
 
-                        // Counts are shown as the strings received, with no parsing or number
-                        // formatting.
-                        ViewMain.zeroDayCount.text = dataCount!!.pendingCasesToday
-                        ViewMain.onetothreeDay.text = dataCount!!.pendingCases1To3Day
-                        ViewMain.greater3day.text = dataCount!!.pendingCasesGreaterThan3Day
-                        ViewMain.initiatedCount.text = dataCount!!.initiated
-                        ViewMain.assignedCount.text = dataCount!!.assigned
-                        ViewMain.disbursedCount.text = dataCount!!.disbursed
-                        ViewMain.rejectCount.text = dataCount!!.reject
-
-                    }
-
-                    // On failure the previous counts stay on screen; only the overlay is hidden.
+                        showCounts(dataCount)
+                    }
+
+                    // Only the overlay is hidden here. After a failed reload the counts of the same
+                    // view stay on screen; after a switch of views they are already blank.
                     override fun onFailure(error: String) {
                         ViewMain.pbr.root.visibility = View.GONE
                         Log.e("error", "------------>$error")
@@ -176,14 +203,7 @@
 
                         val dataCount: DataCount = response.result ?: return
 
-                        ViewMain.zeroDayCount.text = dataCount!!.pendingCasesToday
-                        ViewMain.onetothreeDay.text = dataCount!!.pendingCases1To3Day
-                        ViewMain.greater3day.text = dataCount!!.pendingCasesGreaterThan3Day
-                        ViewMain.initiatedCount.text = dataCount!!.initiated
-                        ViewMain.assignedCount.text = dataCount!!.assigned
-                        ViewMain.disbursedCount.text = dataCount!!.disbursed
-                        ViewMain.rejectCount.text = dataCount!!.reject
-
+                        showCounts(dataCount)
                     }
 
                     override fun onFailure(error: String) {
